Coin balance listeners are called directly on whatever thread delivers the coins reply, not on the UI thread where every other channel notification arrives. A screen such as the profile page that updates a view from its coin listener can therefore touch views off the UI thread. The listener list is also read by that thread while screens add and remove listeners on the UI thread, with no locking, so a concurrent removal can crash the loop. Coin listeners should be called on the manager's handler thread, safely against concurrent registration, and see the current balance.

Today notifyTCoinChange walks tCoinListeners with an index loop and calls onTCoinChange on each non-null entry, right there on the caller's thread. Its own comment says so: it runs on the thread delivering the coins reply, not on handler. Every other notification in this class goes through proxy, which posts to handler, and the handler comment ties that to the Looper of the thread that first loads the class, which in practice is the UI thread. Coin listeners are the one exception.

That exception is a real problem because of who listens. The profile fragment registers a coin listener through addTCoinListener, and the natural thing for such a listener to do is read getTCoins and put it into a text view. If the router delivers the coins reply on a worker thread, which the locking around the two histories suggests it probably does, that view update happens off the UI thread.

The second problem is the list itself. addTCoinListener and removeTCoinListener run on the UI thread and mutate a plain ArrayList, while notifyTCoinChange reads it from the reply thread with no lock. The loop checks the size, then calls tCoinListeners.get(i) twice. With one listener registered, if the fragment removes it between the null check and the call, the second get(0) on an empty list throws IndexOutOfBoundsException on the reply thread. The add path can equally race the loop and leave the ArrayList in an inconsistent state.

Third, tCoins is a plain long written on the reply thread and read through getTCoins on the UI thread. A long is not even guaranteed to be read atomically without volatile, and there is no happens-before edge between the write and the read.

I considered routing coin changes through proxy, since that already lands on handler. It does not fit: ChannelListener has no coin method as far as this class uses it, proxy is null until a channel listener is first bound, and coin listeners deliberately outlive channels (resetState leaves tCoins and tCoinListeners alone). Coin delivery has to stand on its own, but it should use the same handler so the threading story is one story.

I also considered swapping the list for a copy-on-write list. That would make iteration safe but would not move the calls onto handler, and the identity check in addTCoinListener followed by add would still need to be atomic to keep the at-most-once rule. Since I need a lock for that anyway, I follow the pattern the histories already use: the list doubles as its own lock. Add, remove, the membership check and the snapshot taken for delivery all synchronize on tCoinListeners.

For delivery I post a single Runnable held in a field rather than one runnable per listener. When it runs on handler's thread it clears a pending flag and copies the list under the lock, then calls listeners outside the lock, so a listener that removes itself or adds another inside onTCoinChange cannot deadlock or disturb the iteration. Before calling each snapshot entry it checks, again under the lock, that the listener is still registered. That matters because a fragment that unregisters in its teardown after the delivery was queued but before it ran must not be called on a dead view.

The pending flag coalesces bursts. notifyTCoinChange sets it under the lock and posts only if it was clear; further coin replies that arrive before the queued delivery starts just return, because the delivery reads tCoins when it runs and so reports the newest value anyway. Listeners receive no argument, so nothing is lost by merging. For example, two coins replies setting tCoins to 100 and then 120 in quick succession today call the listener twice on the reply thread; afterwards the listener runs once on handler's thread and getTCoins returns 120. A reply that arrives after the delivery has started clearing the flag queues a fresh delivery, so no change is ever dropped.

Handler.post returns false if the Looper has quit. In that case I clear the pending flag again so a later call is not blocked forever by a delivery that will never run. If the reply happens to arrive on handler's own thread, posting only defers the call to the next turn of the loop, which is harmless.

Null slots cannot occur since addTCoinListener rejects null, but the delivery still skips them, as the old loop did. The membership check becomes a small helper that addTCoinListener reuses for its identity dedup, so the at-most-once rule and removal of the first identity match stay exactly as they are; the helper just runs under the list lock. addTCoinListener and removeTCoinListener keep their signatures, so the profile fragment's call compiles and behaves the same apart from where its callback runs.

tCoins becomes volatile so the value written by the reply thread is visible to getTCoins on handler's thread; its declaration and default stay the same, and ChannelMessageHandler presumably assigns it as before.

Several comments become false or incomplete and need mending: the class header, which mentions only proxy calls as posted to handler; the handler field comment, which mentions only proxy calls as running on its thread; the tCoinListeners comment, which says notifyTCoinChange calls listeners directly; and the notifyTCoinChange comment itself, which says it runs on the reply thread.

A test should pin down that a notify from a background thread does not call the listener synchronously and calls it exactly once after handler's Looper drains; that two notifies before draining still give one call that sees the second value; that a listener removed after the notify but before draining is not called; that adding the same listener twice still gives one call; and that a listener removing itself inside onTCoinChange neither throws nor stops the remaining listeners from being called.

@@ -3,7 +3,8 @@
  * details, coin count, bill list, two consume lists and two chat histories capped at 300 entries.
  * After init, a ChannelMessageHandler registered with SessionCmdRouter for msgTypes writes
  * incoming replies into these fields and reports them through proxy, a dynamic proxy around the
- * bound ChannelListener whose calls are posted to handler. enterChannel resets everything, moves
+ * bound ChannelListener whose calls are posted to handler; coin changes are posted to handler as
+ * well before they reach the coin listeners. enterChannel resets everything, moves
  * state to BEGIN and sends the enter request, whose reply goes to EnterChannelCallback;
  * bindListener then moves BEGIN or BACK_RUN to RUN. enterBackground, leaveChannel, exitChannel and
  * reset move state on from there.
@@ -50,7 +51,7 @@
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the thread that
      * first loads this class needs a Looper or construction throws; every listener call routed
-     * through proxy then runs on that thread.
+     * through proxy, and every coin listener call, then runs on that thread.
      */
     Handler handler = new Handler();
 
@@ -120,14 +121,46 @@
 
     /**
      * Set only by the coins reply and left alone by resetState, so it outlives channel changes.
-     */
-    long tCoins = 0;
-
-    /**
-     * Listeners are kept by identity, each at most once; notifyTCoinChange calls them directly
-     * rather than through proxy.
+     * Volatile because the reply thread writes it while getTCoins and the coin listeners read it
+     * on handler's thread.
+     */
+    volatile long tCoins = 0;
+
+    /**
+     * Listeners are kept by identity, each at most once. The list doubles as its own lock, like
+     * the histories: add, remove, the membership check and the snapshot taken for delivery all
+     * synchronize on it. Coin changes do not go through proxy but are still delivered on handler.
      */
     ArrayList<TCoinChangeListener> tCoinListeners = new ArrayList<TCoinChangeListener>();
+
+    /**
+     * True while a coin delivery is queued on handler and has not started yet; guarded by
+     * tCoinListeners. Coin replies arriving in that window are folded into the queued delivery,
+     * which reads tCoins when it runs and so reports the latest value.
+     */
+    boolean tCoinNotifyPending = false;
+
+    /**
+     * Runs on handler's thread. Takes a snapshot under the lock and calls listeners outside it, so
+     * a listener may add or remove listeners from onTCoinChange; a listener removed after the
+     * delivery was queued is skipped, and null slots are skipped as before.
+     */
+    final Runnable tCoinNotifier = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<TCoinChangeListener> snapshot;
+            synchronized (tCoinListeners) {
+                tCoinNotifyPending = false;
+                snapshot = new ArrayList<TCoinChangeListener>(tCoinListeners);
+            }
+            for (int i = 0; i < snapshot.size(); ++i) {
+                TCoinChangeListener l = snapshot.get(i);
+                if (l != null && isTCoinListener(l)) {
+                    l.onTCoinChange();
+                }
+            }
+        }
+    };
 
     public long getTCoins() {
         return tCoins;
@@ -139,12 +172,20 @@
     BillListRecv billList;
 
     /**
-     * Runs on the thread delivering the coins reply, not on handler, and skips null slots.
+     * Called on the thread delivering the coins reply. Calls no listener itself: it queues one
+     * delivery on handler unless one is already waiting, so listeners run on handler's thread.
+     * If handler can no longer take messages the pending mark is dropped again.
      */
     final void notifyTCoinChange() {
-        for (int i = 0; i < tCoinListeners.size(); ++i) {
-            if (tCoinListeners.get(i) != null) {
-                tCoinListeners.get(i).onTCoinChange();
+        synchronized (tCoinListeners) {
+            if (tCoinNotifyPending) {
+                return;
+            }
+            tCoinNotifyPending = true;
+        }
+        if (!handler.post(tCoinNotifier)) {
+            synchronized (tCoinListeners) {
+                tCoinNotifyPending = false;
             }
         }
     }
@@ -194,30 +235,47 @@
             JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CHANNEL_LIMIT_TEXT_TIPS};
 
     /**
+     * True if the listener is registered, compared by identity; checked under the list lock.
+     */
+    boolean isTCoinListener(TCoinChangeListener listener) {
+        synchronized (tCoinListeners) {
+            for (int i = 0; i < tCoinListeners.size(); ++i) {
+                if (tCoinListeners.get(i) == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Ignores null and any listener already present by identity, so adding the same object twice
-     * still gives one call per change.
+     * still gives one call per change. The check and the add happen under one lock.
      */
     public void addTCoinListener(TCoinChangeListener listener) {
         if (listener != null) {
-            for (int i = 0; i < tCoinListeners.size(); ++i) {
-                if (tCoinListeners.get(i) == listener) {
+            synchronized (tCoinListeners) {
+                if (isTCoinListener(listener)) {
                     return;
                 }
-            }
-
-            tCoinListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removes the first identity match only; a null or unknown listener changes nothing.
+
+                tCoinListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the first identity match only; a null or unknown listener changes nothing. A
+     * listener removed before a queued delivery runs is not called by it.
      */
     public void removeTCoinListener(TCoinChangeListener listener) {
         if (listener != null) {
-            for (int i = 0; i < tCoinListeners.size(); ++i) {
-                if (tCoinListeners.get(i) == listener) {
-                    tCoinListeners.remove(i);
-                    return;
+            synchronized (tCoinListeners) {
+                for (int i = 0; i < tCoinListeners.size(); ++i) {
+                    if (tCoinListeners.get(i) == listener) {
+                        tCoinListeners.remove(i);
+                        return;
+                    }
                 }
             }
         }
